The contract list can only tell a screen the widest scope the current user may view. A range picker also needs the narrower scopes, and today each screen would have to know the permission codes and their order to work them out. Provide the full choice, ordered from the widest scope down to the user alone, for both direct-selling and classic organization companies. Leave out narrower levels the user has no entry for, and areas when the company has them turned off. New-organization companies get just their widest scope. The existing widest-scope lookup must keep giving the same results.

The class answers one question at present: what is the widest scope this user may view. getCompactMaxScope hands its listener one AddressBookListModel and one int. A picker that lets a department head narrow the view to a group or to themselves gets only the top of the range. The earnings and commission report dialogs both start from this same lookup, so the need for the rest of the ladder sits close to this class.

The cause is the way the lookup is built. getRangeType takes only the user, and somewhere along the way it assigns the permission code to the maxScope field before turning it into a model. The code-to-model translation is exactly what a list of scopes needs, but it cannot be asked about any code except the one the permission check returns. Calling it again just yields the same widest model.

Leaving the translation to each screen is the worse option. The codes are not a plain ascending scale: in direct selling, -1 is the whole company, 2 is everyone below the user and 1 is the user's own team, while on the classic path 0 is the company and 2 is the area. A screen that counted downwards or upwards from the code would be wrong in one mode or the other. The order belongs next to the code that interprets the numbers.

So I make the code an input. getRangeType and getFjdRangeType both receive maxScope as a parameter, and neither reads the permission nor writes a field any more. The parameter keeps the name maxScope because the question stays the same: which range belongs to a user whose widest scope is this code. The comparisons that follow then work as they are. The field becomes mMaxScope, which matches mAddressBookListModel beside it and avoids a parameter hiding a field.

The permission read moves into loadMaxScope, which fills the model and the code together when no model is cached. That pairing matters. If the new listing did its own permission read and stored the code while an older model stayed cached, getCompactMaxScope could later report a model and a code that disagree. With a single place that writes both, whichever method runs first fills the cache and the other one reuses it.

getCompactMaxScope gets shorter as a result. Today it has a cached branch and a fresh branch, each with its own listener check. Both come down to the same thing: without a listener nothing happens, and with one the listener gets the cached pair, loaded first if necessary. The callback still runs synchronously with the same two arguments, so callers that pass a lambda see no difference. Cached results still ignore later permission changes, as they do now.

The listing itself walks one of two ordered arrays, ORG_SCOPES or FJD_SCOPES. It puts the cached widest model first, then adds nothing until it has passed the entry equal to mMaxScope, and from there adds each narrower level. I considered comparing numbers instead, but the direct-selling order -1, 2, 1 rules that out. An ordered array states the ranking openly and needs no arithmetic on the codes.

The user alone has no code of its own in the branches; it is what any unnamed code falls through to. I need something to pass for that last step, so SCOPE_SELF is Integer.MAX_VALUE, a value no branch names. It never reaches a listener, because getCompactMaxScope only reports what the permission check returned. If that check returns a code missing from the array, the walk never starts adding, and the list holds just the cached model, which is already the user alone. The same person is therefore not offered twice.

Take a direct-selling user with code 2. Today the listener gets the model for everyone below the user together with 2, and that is all there is. The new listing gives three entries: everyone below, the user's own team, and the user alone. With code -1 the first entry is the one named 全公司 with type COMAPNY, followed by those three. That type string is spelled oddly, but something outside may depend on it, so I leave it alone.

Take a classic company with areas turned off and a user with code 0 who has a region and a department but no group. Today the answer is the company model with 0. The new listing gives company, region, department and the user alone. The area is skipped because isOpenArea is false, and the group because the group map holds nothing for the user. A user with code 4 and a group gets department, group and self.

Skipping is needed, not merely tidy. A level's name comes from the entry in its map, so asking for a level the user does not belong to would fail on the missing entry, and a company-wide user may well have no group. hasOrgLevel makes that check before a narrower level is requested. I do not apply it to the widest scope: if that entry is missing, the lookup behaves as it does today, and hiding it would change what existing callers get. The check also stays away from direct selling, where 2 means something other than an area.

New organizations are the one case I keep narrow. Their model comes from NormalOrgUtils as it is, and how its codes rank is decided there. Guessing an order, or appending a self entry with a classic type, could offer a range the rest of the program does not understand. So the listing returns the single widest model for them. The direct-selling check comes first in that decision, because getRangeType also gives direct selling precedence.

Two properties of the result deserve care. The first entry is the same object that getCompactMaxScope hands out, so a screen that modifies it modifies the cached model, just as it would today. The narrower entries are built anew on every call. The list also carries no codes; a caller tells entries apart by item type. A screen that wants to pass a narrower entry to getFjdUsers still needs a matching permission value, and that pairing has to be checked when such a screen is written.

Tests should pin the order for both modes, including the -1, 2, 1 sequence, and the fallthrough code that yields exactly one entry. They should cover areas off, a missing group, and a new organization with a single entry. For the existing lookup, I want one test that calls the listing first and then getCompactMaxScope, and expects the same model, the permission's own code and only one permission read. Another should confirm that a null listener still triggers no lookup at all.

@@ -5,7 +5,8 @@
  * getFjdRangeType or the organization levels company, area, region, department, group and user.
  * Later calls return the cached model and code without reading permissions again. getWeidu gives
  * the organization level one step below a given item type, and getFjdUsers hands team-user lookups
- * to NormalOrgUtils.
+ * to NormalOrgUtils. getCompactScopes lists the scopes from the widest one down to the user alone
+ * and shares the cached model and code with getCompactMaxScope.
  */
 package com.solvidor.datang.utils;
 
@@ -21,6 +22,7 @@
 import com.solvidor.datang.model.entity.UserCorrelationModel;
 import com.solvidor.datang.model.entity.UsersListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +49,26 @@
      */
     private AddressBookListModel mAddressBookListModel;
     /**
-     * Scope code that getRangeType or getFjdRangeType writes as a side effect. It is reported
-     * together with the cached model.
-     */
-    private int maxScope;
+     * Scope code that loadMaxScope stores together with the cached model. Both are reported
+     * together.
+     */
+    private int mMaxScope;
+
+    /**
+     * Stands for the user alone. No branch names this code, so it ends in the last case of
+     * getRangeType and getFjdRangeType. It is never reported to a listener.
+     */
+    private static final int SCOPE_SELF = Integer.MAX_VALUE;
+    /**
+     * Organization scope codes from widest to narrowest: company, area, region, department, group
+     * and the user alone.
+     */
+    private static final int[] ORG_SCOPES = {0, 2, 3, 4, 5, SCOPE_SELF};
+    /**
+     * Direct-selling scope codes from widest to narrowest: whole company, everyone below the user,
+     * the user's own team and the user alone. The numbers themselves are not in order.
+     */
+    private static final int[] FJD_SCOPES = {-1, 2, 1, SCOPE_SELF};
 
     @Inject
     public CompactUtils() {
@@ -59,31 +77,85 @@
 
 
     public void getCompactMaxScope(FrameActivity frameActivity, GetMaxScopeLisener maxScopeLisener) {
-        // When a result is cached, it is returned without checking permissions again, even if they
-        // have changed since.
-        if (mAddressBookListModel != null) {
-            if (maxScopeLisener != null) {
-                maxScopeLisener.onGetMaxScope(mAddressBookListModel, maxScope);
-            }
-            return;
-        }
-
-        // The lookup runs only when a listener is given. A null listener leaves the cache empty.
+        // The lookup runs only when a listener is given. A null listener loads nothing.
         if (maxScopeLisener != null) {
-            mAddressBookListModel = getRangeType(companyParameterUtils.getUserCorrelationModel());
-            maxScopeLisener.onGetMaxScope(mAddressBookListModel, maxScope);
-        }
-    }
-
-    private AddressBookListModel getRangeType(UserCorrelationModel userCorrelationModel) {
+            loadMaxScope();
+            maxScopeLisener.onGetMaxScope(mAddressBookListModel, mMaxScope);
+        }
+    }
+
+    /**
+     * Lists the scopes the current user may choose from, starting with the one getCompactMaxScope
+     * reports and ending with the user alone. Narrower organization levels the user has no entry
+     * for are left out. New organizations get only their widest scope, because the order of their
+     * levels is not known here.
+     */
+    public List<AddressBookListModel> getCompactScopes() {
+        loadMaxScope();
+        List<AddressBookListModel> scopes = new ArrayList<>();
+        scopes.add(mAddressBookListModel);
+
+        boolean directSelling = companyParameterUtils.isDirectSelling();
+        if (!directSelling && companyParameterUtils.isNewOrganization()) {
+            return scopes;
+        }
+
+        UserCorrelationModel userCorrelationModel = companyParameterUtils.getUserCorrelationModel();
+        // A code that is not in the array already means the user alone, so nothing is added then.
+        boolean narrower = false;
+        for (int scope : directSelling ? FJD_SCOPES : ORG_SCOPES) {
+            if (narrower && (directSelling || hasOrgLevel(userCorrelationModel, scope))) {
+                scopes.add(getRangeType(userCorrelationModel, scope));
+            }
+            if (scope == mMaxScope) {
+                narrower = true;
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the user has an entry at the given organization level. getRangeType takes the
+     * name of a level from that entry and cannot build the level without it.
+     */
+    private boolean hasOrgLevel(UserCorrelationModel userCorrelationModel, int scope) {
+        switch (scope) {
+            case 2://区域
+                return companyParameterUtils.isOpenArea()
+                        && mNormalOrgUtils.getAreaMap().get(userCorrelationModel.getAreaId()) != null;
+            case 3://片区
+                return mNormalOrgUtils.getRegionMap().get(userCorrelationModel.getRegId()) != null;
+            case 4://部门
+                return mNormalOrgUtils.getDeptMap().get(userCorrelationModel.getDeptId()) != null;
+            case 5://团队
+                return mNormalOrgUtils.getGroupMap().get(userCorrelationModel.getGroupId()) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the cached model and code together. When a result is cached, it is kept without
+     * checking permissions again, even if they have changed since.
+     */
+    private void loadMaxScope() {
+        if (mAddressBookListModel == null) {
+            mMaxScope = mPermissionUtils.getCompactListPermission();
+            mAddressBookListModel = getRangeType(companyParameterUtils.getUserCorrelationModel(), mMaxScope);
+        }
+    }
+
+    /**
+     * Builds the range of a user whose widest scope is the given code.
+     */
+    private AddressBookListModel getRangeType(UserCorrelationModel userCorrelationModel, int maxScope) {
         AddressBookListModel addressBookListModel;
         // Direct-selling companies use their own scope codes. There -1 means the whole company,
         // whereas 0 means the whole company on the other path.
         if (companyParameterUtils.isDirectSelling()) {//是否是直销模式
-            addressBookListModel = getFjdRangeType(userCorrelationModel);
+            addressBookListModel = getFjdRangeType(userCorrelationModel, maxScope);
         } else {
             addressBookListModel = new AddressBookListModel();
-            maxScope = mPermissionUtils.getCompactListPermission();
             if (companyParameterUtils.isNewOrganization()) {
                 // New organizations take their model from NormalOrgUtils as it is, and the manual
                 // cases below are skipped.
@@ -123,14 +195,13 @@
     /**
      * 直销模式往上获取最大权限
      */
-    private AddressBookListModel getFjdRangeType(UserCorrelationModel userCorrelationModel) {
+    private AddressBookListModel getFjdRangeType(UserCorrelationModel userCorrelationModel, int maxScope) {
         // 直销模式最大权限
         AddressBookListModel addressBookListModel = new AddressBookListModel();
         // Every direct-selling scope is anchored to the current user's id and user entry. Only the
         // name and type differ by code.
         addressBookListModel.setUsersListModel(mNormalOrgUtils.getUserMap().get(userCorrelationModel.getUserId()));
         addressBookListModel.setItemId(userCorrelationModel.getUserId());
-        maxScope = mPermissionUtils.getCompactListPermission();
         if (maxScope == -1) {//公司
             addressBookListModel.setItemName("全公司");
             addressBookListModel.setItemType("COMAPNY");
